XYViewTab misbehaves when it is driven outside the expected path. If build() runs with no views added, the strip and line stay on screen with nothing in them, and a later selectTab(0) crashes because the line animator was never created. If selectTab gets an index with no tab, such as -1 or one past the end, the current tab is unchecked while the pager and line move to odd places. If build() is called twice, a second row of buttons and a second set of listeners appear.

Tab selection and building should stay consistent in these cases and should never crash.

The view builds everything in one pass. build() calls initRadioTab, initViewFragment and initListener in turn. initRadioTab makes one button per title, uses the title's index as the button id and creates the MoveAnimationHelper. The checked-change listener then passes any checked id straight to slViewPager.setCurrentItem and helper.startAnimation. Nothing checks that the id belongs to a tab that exists, and nothing stops build() from running more than once.

The first gap is the empty case. When titleList is empty, initRadioTab returns at its first line, so helper stays null. initViewFragment still installs an empty adapter, and initListener still installs the radio group listener, whose body calls helper.startAnimation. A caller that builds with no views and later calls selectTab(0) reaches that listener and gets a NullPointerException. The screen also keeps topTabLayout and bottomLine visible, so there is an empty strip with a line under nothing.

The second gap is selectTab with an index that has no button. selectTab passes the index to slRadioGroupTab.check. RadioGroup.check, as the platform implements it, unchecks the current button, finds no child with the new id, and still reports the new id to the listener. Take two tabs with tab 0 checked, and call selectTab(5). Tab 0 is unchecked and the listener gets 5. setCurrentItem(5, false) is clamped by ViewPager to page 1, and since the page changed, onPageSelected(1) runs synchronously. That notifies the outside listener and checks button 1, which re-enters the radio listener with 1 and moves the line to position 1. Control then returns to the outer call, which runs helper.startAnimation(5) and moves the line to slot 5 of a two-slot strip. The page is 1, button 1 is checked, and the line sits past the end of the strip. selectTab(-1) is different. check(-1) simply clears the selection, the listener gets -1, the pager clamps to 0, and the line is sent to position -1 while no button is checked.

The third gap is a repeated build(). The comment already says it is meant to run once, but nothing enforces that. A second call adds a second set of buttons with the same ids 0 and 1 to slRadioGroupTab. It also copies the fragments into fragmentList a second time, builds a second adapter over four entries where two are duplicates, and adds a second page-change listener. Any of those results is broken, and duplicate ids in one RadioGroup make check unreliable.

All three come down to one fact: the valid tab indexes are not tracked anywhere. titleList.size() is not a safe stand-in. Before build() the list can be non-empty while no button exists, and addView keeps appending after build() even though nothing new will ever be shown. So I record the number of tabs that initRadioTab actually created in a tabCount field, set only once the buttons and the helper exist. A small private check, index at least 0 and below tabCount, becomes the single test for "this index has a button, a page and a line position". Because tabCount is 0 until a non-empty build, the same test also covers selectTab before build() and the empty build, and no separate null check on helper is needed.

selectTab now returns early for an invalid index, leaving the checked button, the page and the line as they are. The radio listener applies the same test before calling setCurrentItem and startAnimation. That guard is not redundant. The group can still receive a stray id from outside this class, for example a clearCheck on the group, which delivers -1. Ignoring it there keeps the pager and line from being dragged to position -1 or clamped to page 0. I leave onPageSelected alone. The pager's pages and the buttons come from the same paired lists, so every position it reports already has a button.

For the empty build I hide topTabLayout and bottomLine and set tabCount to 0 before returning. That matches what the class already does when a single tab is shown with the helper off, where it hides the strip and line because there is nothing to choose between. With zero tabs there is even less to show. The rest of the method needs a small tidy-up. Once the empty case returns early, the old check that the title count is not 0 is always true, so I drop it and read tabCount in the one-tab test instead. I also correct the comment to say the empty case has already returned.

For the repeated build I considered making it a real rebuild: removing all buttons, clearing fragmentList, clearing page listeners and installing a new adapter. That would let callers add tabs after building. I decided against it. The fragments live in the activity's fragment manager, and handing the same fragment instances to a fresh adapter depends on how XYFragmentVPAdapter tags and restores them, which I would still have to check. It is likely to end in duplicate or stale fragments. The documented contract is already "once, after every addView", so an isBuilt flag that makes any later build() return the view unchanged enforces what the comment promises. For the same reason addView after build() stops appending to titleList and viewFragmentList. Those entries could never become tabs, and keeping the lists equal to the built tabs avoids confusion for anyone reading the state later.

Callers that follow the normal path see no change. The known caller adds two views, builds once and sets a page listener. For it, build() creates the same two buttons, checks tab 0, installs the same adapter and listeners, and tabCount becomes 2, so selectTab(0) and selectTab(1) behave exactly as before. Only calls that used to misbehave change. selectTab with an out-of-range index before or after build() now does nothing. A second build() does nothing. addView after build() does nothing. An empty build hides the strip instead of showing an empty one.

Revisiting the examples under the new lines: with two tabs and tab 0 checked, selectTab(5) fails the range test, so tab 0 stays checked, the pager stays on page 0 and the line does not move. selectTab(1) passes, checks button 1, and the listener moves to page 1 and animates the line to 1, as today. With no views, build() hides the strip and line and leaves tabCount at 0, and a following selectTab(0) returns quietly instead of throwing.

One edge case is the one-tab build with the helper turned off. There tabCount is 1, nothing is checked and the strip is hidden. selectTab(0) is still allowed. It checks the hidden button and animates the hidden line, as it does today, which is harmless because the page is already 0. I also keep the order inside initRadioTab where tabCount is assigned before check(0). The listener is not installed yet at that point, so the order does not matter now, but it stays correct if that ever changes.

The class header and the addView and build comments describe the lifecycle, so they need to state the new rules: build() runs once, later build() and addView calls are ignored, and selectTab ignores indexes with no tab. The field comments explain what tabCount and isBuilt mean so the range test reads clearly.

A test should pin down several things. After building two tabs, selectTab(-1) and selectTab(2) leave the checked id at 0 and the pager at 0. After building with no views, selectTab(0) does not throw and both topTabLayout and bottomLine are GONE. Calling build() twice leaves the radio group with exactly two children and the adapter with two pages. addView after build() neither adds a button nor changes the page count. A normal selectTab(1) on two tabs still moves the page to 1 and fires the outside page listener once with 1.

@@ -2,9 +2,10 @@
  * Hosts fragments in a ViewPagerSlide with swiping off, under a row of XYRadioButton tabs, so
  * pages change only through the tabs or selectTab. Callers queue title and fragment pairs with
  * addView, may call addHelper, then call build(). build() creates the weighted buttons, the
- * adapter and the listeners that link them. A button's id is its index, which is also its page
- * number and the position MoveAnimationHelper moves the bottom line to. buttonMap lets callers
- * switch a tab's red dot by its title.
+ * adapter and the listeners that link them. build() takes effect once; later build() and addView
+ * calls are ignored. A button's id is its index, which is also its page number and the position
+ * MoveAnimationHelper moves the bottom line to, and indexes with no tab are ignored. buttonMap
+ * lets callers switch a tab's red dot by its title.
  */
 package com.tortavo.classcommonlib.ui.tabview;
 
@@ -60,6 +61,15 @@
     private FragmentManager fragmentManager;
     private XYFragmentVPAdapter fragmentVPAdapter;
     private MoveAnimationHelper helper;
+    /**
+     * Number of tabs build() created; only indexes from 0 to tabCount - 1 have a button, a page
+     * and a line position. Stays 0 before build() and when no view was added.
+     */
+    private int tabCount = 0;
+    /**
+     * Set by the first build(), after which build() and addView leave the view as it is.
+     */
+    private boolean isBuilt = false;
 
     private ViewSelecteListener viewSelecteListener;
     private OnHelperClickListener onHelperClickListener;
@@ -109,6 +119,9 @@
 
     //添加view
     public XYViewTab addView(String title, Fragment fragment) {
+        // Views added after build() could never become tabs, so they are not queued.
+        if (isBuilt) return this;
+
         // Nothing is shown until build(); the list position pairs each title with its fragment.
         titleList.add(title);
         viewFragmentList.add(fragment);
@@ -123,8 +136,12 @@
 
     //创建
     public XYViewTab build() {
-        // Meant to run once after every addView; tabs come first and listeners last, so the first
-        // check(0) fires no listener.
+        // Runs once after every addView. A repeated call leaves the tabs, pages and listeners as
+        // they are, since building again would add a second set of buttons and listeners.
+        if (isBuilt) return this;
+        isBuilt = true;
+
+        // Tabs come first and listeners last, so the first check(0) fires no listener.
         initRadioTab(titleList);
         initViewFragment(viewFragmentList);
         initListener();
@@ -144,8 +161,14 @@
     }
 
     private void initRadioTab(List<String> titleList) {
-        // With no titles, the method returns before any button or helper exists.
-        if (titleList.size() == 0) return;
+        // With no titles there is no button, page or line position: the tab strip and the line are
+        // hidden and tabCount stays 0, so every tab index is ignored.
+        if (titleList.size() == 0) {
+            tabCount = 0;
+            topTabLayout.setVisibility(GONE);
+            bottomLine.setVisibility(GONE);
+            return;
+        }
 
         // 200 dp in pixels, given to MoveAnimationHelper as its last argument.
         int width = DensityUtil.dp2px(getContext(), 200);
@@ -174,16 +197,16 @@
 
         //阴影条
         helper = new MoveAnimationHelper(bottomLine, titleList.size(), lineWidth, width);
-
-        if (titleList.size() != 0) {
-            // With one tab and the helper turned off, the tab strip and line are hidden; otherwise
-            // the first tab is checked.
-            if (titleList.size() == 1 && !isShowHelper) {
-                topTabLayout.setVisibility(GONE);
-                bottomLine.setVisibility(GONE);
-            } else {
-                slRadioGroupTab.check(0);
-            }
+        // Only indexes below this count have a button, a page and a line position.
+        tabCount = titleList.size();
+
+        // The empty case returned above, so there is at least one tab here. With one tab and the
+        // helper turned off, the tab strip and line are hidden; otherwise the first tab is checked.
+        if (tabCount == 1 && !isShowHelper) {
+            topTabLayout.setVisibility(GONE);
+            bottomLine.setVisibility(GONE);
+        } else {
+            slRadioGroupTab.check(0);
         }
     }
 
@@ -213,6 +236,10 @@
         slRadioGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An id with no tab, such as -1 after the check is cleared, has no page or line
+                // position, so the pager and the line stay where they are.
+                if (!isValidTab(checkedId)) return;
+
                 // Jumps without smooth scrolling; onPageSelected follows only if the page differs.
                 slViewPager.setCurrentItem(checkedId, false);
 
@@ -235,11 +262,20 @@
     }
 
     public void selectTab(int index) {
+        // An index with no tab is ignored, also before build(): checking it would uncheck the
+        // current button and send the pager and the line to a position that does not exist.
+        if (!isValidTab(index)) return;
+
         // Same effect as tapping tab index: the page and the line follow through the radio group
         // listener.
         slRadioGroupTab.check(index);
     }
 
+    private boolean isValidTab(int index) {
+        // True only for indexes that build() gave a button, a page and a line position.
+        return index >= 0 && index < tabCount;
+    }
+
 
     public interface ViewSelecteListener {
         void onPageSelected(int position);
